The year picker on the recharge record screen offers a fixed set of years, 2018 back to 2011, and the screen always opens on 2018. Recharges made in any later year cannot be looked up at all, and every new year needs a code change before users can see their latest payments. The picker should offer every year from the current one back to 2011, newest first, and the screen should open on the current year. A device clock set too early must not take away any year offered today. Labels keep their present form.

The years are written into initDatas by hand. It sets mYear to 2018 and then adds eight labels to siteData, from "2018年" down to "2011年". Nothing there asks what the date is, so the newest year a user can reach is fixed at the moment the code is written. Every request sends mYear to getOrderRecord, and mYear only ever comes from that literal or from one of those eight labels. A recharge made in 2019 therefore has no route onto the screen.

The default is wrong for the same reason. The comment above mYear = 2018 says the starting year matches the first picker entry so that the first load and the default selection agree. That agreement is worth keeping, but today it holds only because two literals happen to match. If someone added "2019年" at the top of the list and forgot the assignment, the picker would probably show 2019 while the list held records for 2018.

Adding another label and bumping the literal would be the smallest step, but it brings the same gap back the following January. I would rather take the upper end of the range from the calendar each time the screen opens, and keep only the lower end, 2011, as a constant. The lower end describes where the existing picker stops, and I have no ground for moving it.

There is a second link between the labels and the query. onSelect takes siteData.get(position), cuts the first four characters and parses them back into a number. This works for every label now present, but once the code counts through years as numbers, it makes little sense to turn a number into text and then recover it from that text. I keep a list of integers, mYears, beside siteData and fill both in one loop. onSelect then reads mYears.get(position), and the wording of the labels no longer matters to the query.

Two parallel lists are only safe if they cannot drift apart, so exactly one method, buildYearChoices, writes to them. It clears both, then walks from the latest year down to FIRST_YEAR and adds one entry to each per step. Clearing first means a second call would rebuild the choices and not double them. I considered keeping only the numbers and deriving labels on demand, but setData already receives siteData as a list of strings, and that call can stay just as it is.

The starting year becomes mYears.get(0). That turns the agreement described in the old comment into something the code guarantees, because the first label and the first number come from the same pass of the loop. It does mean the choices have to be built before mYear is read, so that order matters inside initDatas, and a short comment there says so.

The device clock is the only source of the date this class can reach without help from the server, and it can be wrong. A clock that has fallen back to an early date would shrink the range, and a user could lose years they can open today. So latestYear returns the larger of the clock's year and 2018. With that floor, the worst a slow clock can do is reproduce the present picker. It also means the list always has at least eight entries, so reading position 0 is always safe.

A clock that runs ahead is a milder problem. It adds years at the top that probably have no records, and the screen opens on one of them, but every real year is still there to pick. I do not cap the range, because any ceiling would be another hard-coded year and would bring back the very fault I am removing.

For the year itself I create a GregorianCalendar directly. Calendar.getInstance() may choose a calendar system from the locale, and a Buddhist calendar numbers the same year 543 higher, which would give a long run of meaningless entries and a query for a year that does not exist. Naming the Gregorian calendar avoids depending on how the platform decides this. The time zone stays the device's own. Around midnight on New Year's Eve that may differ by some hours from how the server assigns a record to a year, and I accept that, since the previous year remains one choice away.

Take a device whose clock says 2020. Under the present lines mYear starts at 2018, siteData has eight entries, and position 0 is "2018年", with nothing that leads to 2019 or 2020. Under the new lines latestYear gives 2020, the loop produces ten entries from 2020 to 2011, and mYear starts at 2020. Choosing position 1 gives 2017 today by way of "2017年" and its first four characters, whereas afterwards it gives 2019 straight from mYears, and the label at that position reads "2019年".

Now take a clock stuck in 2016. Today the date is not consulted, so the picker shows 2018 to 2011 and opens on 2018. In the new code the larger of 2016 and 2018 is 2018, the loop yields the same eight labels in the same order, and mYear starts at 2018. Position 1 still means 2017. Such a user sees no difference whatever.

The range is worked out when initDatas runs, not continuously. A screen left open across New Year keeps the old range until it is opened again. I could recompute it on refresh, but that would insert an entry at the top and shift every position while a year is already selected, and how ChildView treats its selection when setData is called a second time would have to be checked first. Reopening is a small price, so I leave refresh alone.

What happens after a year is chosen does not need to move. The list is still cleared before the request, for the reason its comment gives. The way in also stays the same: MyAccountActivity opens this screen through startActivity with just a context, and that call needs nothing new. PaymentsTest reaches the screen by tapping the recharge history row. If it goes on to assert that the first query is for 2018, that expectation would have to follow the new default, so it should be checked.

A test should pin down the ends of the range and the pairing. With a latest year of 2020, there should be ten choices, the first label should be "2020年" and the last "2011年", and every number should equal the year in the label at the same position. With a clock before 2018 the result should match today's eight entries exactly. It is also worth selecting a position in the middle and confirming that the year passed to getOrderRecord is the one shown in the picker, since that is where an offset between the two lists would appear.

@@ -4,6 +4,10 @@
  * to 1 and clears the list, load-more advances the page, and every request sends both values to
  * getOrderRecord. showOrderRecord appends each page it receives, and showError rolls back a failed
  * load-more so the next attempt asks for the same page again.
+ *
+ * The years on offer run from the current calendar year down to FIRST_YEAR. They are worked out
+ * each time the screen opens, so a new year appears without a code change. mYears holds them as
+ * numbers and siteData holds the matching picker labels, entry for entry.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -23,6 +27,8 @@
 import com.ixneren.reader.view.SelectionLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +39,19 @@
 public class OrderRecordActivity extends BaseRVActivity<OrderRecordResult.DataBean> implements OrderRecordContract.View {
 
     public final String TAG = OrderRecordActivity.class.getSimpleName();
+    /**
+     * The oldest year the picker offers.
+     */
+    private static final int FIRST_YEAR = 2011;
+    /**
+     * The newest year offered is never earlier than this, so a device clock that runs behind cannot
+     * shorten the picker below the range 2018 to 2011.
+     */
+    private static final int MIN_LATEST_YEAR = 2018;
+    /**
+     * Follows the year number in every picker label, as in "2017年".
+     */
+    private static final String YEAR_SUFFIX = "年";
     @Bind(R.id.childview)
     ChildView mChildView;
     @Inject
@@ -41,6 +60,10 @@
      * Page numbering starts at 1. The page is reset to 1 whenever the list is cleared.
      */
     private int mPage = 1;
+    /**
+     * The year whose records are shown, sent with every request. Once initDatas has run it is
+     * always one of mYears.
+     */
     private int mYear;
 
     public static void startActivity(Context context) {
@@ -65,34 +88,32 @@
         mCommonToolbar.setNavigationIcon(R.drawable.btn_back_selector);
     }
 
+    /**
+     * The years on offer, newest first. Only buildYearChoices changes this list.
+     */
+    private final List<Integer> mYears = new ArrayList<>();
+    /**
+     * The picker labels. The label at a position belongs to the year at the same position in
+     * mYears.
+     */
     List<String> siteData = new ArrayList<>();
 
     @Override
     public void initDatas() {
         mPresenter.attachView(this);
         initAdapter(OrderRecordListAdapter.class, true, true);
-        // The starting year matches the first picker entry, so the first load and the default
+        // The choices are built first, because the starting year is read from them.
+        buildYearChoices(latestYear());
+        // The starting year is the first picker entry, so the first load and the default
         // selection agree.
-        mYear = 2018;
-
-        // Picker entries run from newest to oldest. Each entry begins with four year digits, which
-        // onSelect relies on.
-        siteData.add("2018年");
-        siteData.add("2017年");
-        siteData.add("2016年");
-        siteData.add("2015年");
-        siteData.add("2014年");
-        siteData.add("2013年");
-        siteData.add("2012年");
-        siteData.add("2011年");
+        mYear = mYears.get(0);
         mChildView.setData(siteData);
         mChildView.setOnSelectListener(new SelectionLayout.OnSelectListener() {
             @Override
             public void onSelect(int index, int position, String selectValue) {
-                // The year is cut from the first four characters: "2017年" becomes "2017", which
-                // parses to 2017.
-                String substring = siteData.get(position).substring(0, 4);
-                mYear = Integer.parseInt(substring);
+                // mYears lines up with the picker labels, so the position alone gives the year and
+                // the label text is never parsed.
+                mYear = mYears.get(position);
                 // The list is cleared and the page reset before the request, so records from the
                 // new year are not appended to the old year's rows.
                 mAdapter.clear();
@@ -108,6 +129,26 @@
 
     }
 
+    /**
+     * Fills mYears and siteData together, newest first, so that one position means the same year in
+     * both. With a latest year of 2019 the entries run from 2019 to 2011, nine in all.
+     */
+    private void buildYearChoices(int latestYear) {
+        mYears.clear();
+        siteData.clear();
+        for (int year = latestYear; year >= FIRST_YEAR; year--) {
+            mYears.add(year);
+            siteData.add(yearLabel(year));
+        }
+    }
+
+    /**
+     * The picker label for a year: 2017 gives "2017年".
+     */
+    private static String yearLabel(int year) {
+        return year + YEAR_SUFFIX;
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -158,4 +199,15 @@
     public void complete() {
         mRecyclerView.setRefreshing(false);
     }
+
+    /**
+     * The newest year to offer: the current year by the device clock, but never earlier than
+     * MIN_LATEST_YEAR. A clock in 2020 gives 2020, a clock in 2016 gives 2018.
+     */
+    private static int latestYear() {
+        // GregorianCalendar is created directly because Calendar.getInstance() may choose another
+        // calendar system for some locales, and its year numbers would not match the records.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return Math.max(currentYear, MIN_LATEST_YEAR);
+    }
 }
